Reloading a layout component only refreshes children that already exist. An entry in the new component with no matching child is silently dropped, a child the new component no longer contains stays on screen, and a changed order is ignored. If two children share a base id, both end up with the last entry's data. After a reload, the layout should hold exactly the children the component describes, in its order, each with its own data. The layout should keep its place on the page, its visibility and its lock state. When the children are the same, they should still be refreshed in place.

The present reload parses the component into layout, binds the header through the holder, then goes over the new child strings. For each string it parses a BaseComponent and reloads every child whose base id equals the parsed one. Nothing in that loop adds a child, removes one or moves one. Its own comment says so: unmatched strings are ignored and the child list never changes.

So after a reload the held layout and the children on screen can describe two different things. The layout field already holds the new component, while holder.getChildren() still returns whatever was built at construction. The header comment says results, serialization, previews, clearing, locking and security checks all walk that child list, so the mismatch is more than visual: a child the component has dropped still takes part in all of them, and a child it has gained takes part in none.

Take a layout built with children a, b and c, reloaded with a component listing a, c and d. Under the present lines a and c are reloaded, d finds no match and vanishes without a sign, and b remains, so the layout still shows a, b, c. Under the new lines both lists have three entries, but the second position compares b with c and differs, so the layout is rebuilt and shows a, c, d.

A pure reorder fails in the same way. With a and b held and a component listing b then a, both children are reloaded today but the display stays a, b. Comparing ids position by position catches this, where a comparison of sets would not.

Duplicate base ids are a quieter fault in the nested loop. Suppose two children both have id x and the component carries s1 and s2 for them. Today s1 is loaded into both children, then s2 is loaded into both, so the first child ends up showing the second one's data. Once the id sequences are known to be equal, I can pair entry and child by position, and the first child gets s1 and the second gets s2.

For the case where the children differ, the file already has a routine that produces a correct set: init inflates a root, creates a LayoutHolder, binds the header and initialises the children from layout.getChildren(). Calling it again after layout has been replaced gives exactly what a newly constructed layout would have. It also assigns holder before bind and initChildren run, and I want to keep that order, because the holder receives this object and may call back into it.

The alternative is to patch the existing list: build only the missing children, remove the surplus ones and shuffle views in the holder's container. That needs the container itself and a promise that the list from holder.getChildren() can be modified, and this class relies on neither today. Pulling that into the class would couple it to the holder's internals for a case that is probably uncommon, so I prefer the rebuild.

I do not want to rebuild on every reload, though. Code elsewhere may hold on to child instances, and rebuilding views when nothing structural has changed is wasteful. When the ids match in number and order, the holder stays, the header is bound again as now, and each child is reloaded on the same instance. An ordinary reload with the same children and distinct ids therefore behaves as before.

A rebuild creates a new root view, and the old one is probably already attached to a page. CWParser adds new DynamicLayout objects to its dynamicViews collection, so the object has to remain valid and only its view may change. The answer is to replace the old root inside its parent, at the same index and with the same layout parameters. If the old root has no ViewGroup parent yet, nothing needs swapping, because getDynamicView returns the current holder's root when it is asked.

Visibility deserves care here. The present reload never touches it; getDynamicView decides it from isHide and isPreviewPage when called. Copying the old root's visibility to the new one keeps that arrangement, including any value set on the view since then. Calling getDynamicView during the rebuild instead would recompute it and could reveal or hide the layout as a side effect of a reload.

Lock state would also be lost, because lock simply forwards its argument to the current children and keeps no record. Fresh children in a locked form would probably be editable. I therefore remember the last value and apply it again after a rebuild. It has to be a nullable Boolean: if lock was never called, the fresh children should keep whatever state they start with, just as they do after construction, and should not receive an explicit lock(false).

The order of work inside reload matters a little too. I parse the component and all of its child entries before assigning layout or touching the holder. Today a child string that fails to parse throws after the header has been rebound and some children reloaded; with the entries parsed up front, the exception still reaches the caller but the layout is left as it was. The child strings are still handed to each child's own reload unchanged.

Two points still have to be checked outside this class. Anyone who keeps the old root view or the old child list across a reload will hold stale objects after a rebuild, so the comments on both getters should say to ask again. And if the holder's initChildren skips an entry it does not recognise, the counts never agree and every reload rebuilds; the outcome is still right, only more costly. A nested layout needs nothing extra, since it replaces its own root within its parent's container and remains the same object in the parent's list.

Tests should pin down the id sequence from getChildren after reloads that add, remove and reorder entries, and check that a reload with the same ids keeps the same child instances and the same root. One case with two equal ids should confirm that each child receives its own entry. For the view side, I would place the layout between two siblings, make it GONE, lock it, reload with a different child list, and expect the new root at the same index, still GONE, with its children locked.

@@ -3,12 +3,14 @@
  * and turns the child JSON strings into Dynamic children whose views are stacked in its container.
  * Results, serialization, previews, clearing, locking and security checks all walk that child list
  * in order. Only the first child code that is not 1 is reported. The holder is built in the
- * constructor, so every later method can reach it.
+ * constructor, so every later method can reach it. A reload whose children differ from the current
+ * ones builds a new holder and puts its root where the old root was.
  */
 package com.cydatix.component.parser.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -27,6 +29,11 @@
     private ComponentLayout layout;
     BaseActivity context;
     private LayoutHolder holder;
+    /**
+     * Last value passed to lock, or null if lock was never called. Children built by a later
+     * reload are given the same state.
+     */
+    private Boolean locked;
 
     public DynamicLayout(BaseActivity context, ComponentLayout layout) {
         super(context, layout);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Called once from the constructor; bind runs before initChildren, so header views are set
+     * Called from the constructor, and again by rebuild when a reload brings other children. Builds
+     * the holder from the held layout; bind runs before initChildren, so header views are set
      * before child views are added.
      */
     private void init() {
@@ -45,6 +53,19 @@
         holder.bind(layout);
         holder.initChildren(context, layout.getChildren());
 
+    }
+
+    /**
+     * Builds a new holder for the held layout, carries the lock state over to the new children and
+     * puts the new root in the place of the old one.
+     */
+    private void rebuild() {
+        View oldRoot = holder.getRoot();
+        init();
+        if (locked != null) {
+            lock(locked);
+        }
+        replaceRoot(oldRoot, holder.getRoot());
     }
 
     @Override
@@ -74,6 +95,8 @@
     @Override
     public View getDynamicView() {
 
+        // The root is a different view after a reload that changed the children, so callers should
+        // ask again instead of keeping it.
         // Hidden components stay visible on a preview page.
         if (isHide()&&!isPreviewPage()) {
             holder.getRoot().setVisibility(View.GONE);
@@ -84,6 +107,22 @@
         return holder.getRoot();
     }
 
+    /**
+     * Gives newRoot the visibility of oldRoot and, if oldRoot is attached to a parent, its index
+     * and layout params there. An unattached oldRoot needs no swap.
+     */
+    private void replaceRoot(View oldRoot, View newRoot) {
+        newRoot.setVisibility(oldRoot.getVisibility());
+        if (!(oldRoot.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+        int index = parent.indexOfChild(oldRoot);
+        parent.removeViewAt(index);
+        parent.addView(newRoot, index, params);
+    }
+
     @Override
     public String getComponent() {
         ArrayList<String> data = new ArrayList<>();
@@ -98,23 +137,63 @@
 
     @Override
     public List<Dynamic> getChildren() {
+        // Belongs to the current holder; a reload that changed the children returns another list.
         return holder.getChildren();
     }
 
+    /**
+     * True if the entries have the base ids of the current children, in the same number and order.
+     */
+    private boolean hasSameChildren(List<BaseComponent> entries) {
+        List<Dynamic> current = getChildren();
+        if (current.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!current.get(i).getBaseId().equals(entries.get(i).getBaseId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void reload(String component) {
-        // Replaces the held layout and rebinds the header. Children are matched to the new child
-        // strings by base id, and each match reloads. Unmatched strings are ignored, and the child
-        // list itself never changes.
-        layout = JSON.parseObject(component, ComponentLayout.class);
-        holder.bind(layout);
+        // Everything is parsed before the held layout is replaced. If the new child strings have
+        // the base ids of the current children in the same order, the header is rebound and the
+        // children reload in place. Otherwise the holder is rebuilt from the new layout, so that
+        // added, removed and moved children all show up.
+        ComponentLayout next = JSON.parseObject(component, ComponentLayout.class);
+        List<BaseComponent> entries = parseEntries(next);
+        layout = next;
+        if (hasSameChildren(entries)) {
+            holder.bind(layout);
+            reloadChildren();
+        } else {
+            rebuild();
+        }
+    }
+
+    /**
+     * Reads the base data of every child string of the given layout, in order.
+     */
+    private List<BaseComponent> parseEntries(ComponentLayout source) {
+        List<BaseComponent> entries = new ArrayList<>();
+        for (String str : source.getChildren()) {
+            entries.add(JSON.parseObject(str, BaseComponent.class));
+        }
+        return entries;
+    }
+
+    /**
+     * Reloads each child from the string at its own position, so children that share a base id
+     * keep separate data. Only valid when hasSameChildren holds for the held layout.
+     */
+    private void reloadChildren() {
+        int index = 0;
         for (String str : layout.getChildren()) {
-            BaseComponent base = JSON.parseObject(str, BaseComponent.class);
-            for (Dynamic dynamic : getChildren()) {
-                if (dynamic.getBaseId().equals(base.getBaseId())) {
-                    dynamic.reload(str);
-                }
-            }
+            getChildren().get(index).reload(str);
+            index++;
         }
     }
 
@@ -168,6 +247,8 @@
 
     @Override
     public void lock(boolean lock) {
+        // Remembered for children that a later reload builds.
+        locked = lock;
         if (getChildren() != null) {
             for (Dynamic child : getChildren()) {
                 child.lock(lock);
